When the first fetch fails, the list has nothing useful to show. Failure handlers end the request the usual way, which hides the spinner and clears the swipe states. The empty view only updates when data is pushed, so it stays hidden. The user is left with a blank area and has no obvious way to try again.

The list should be able to show a failure message in place of the content, and tapping it should retry the refresh. If items are already on screen, such as after a failed load-more, they must stay visible. The message should also disappear once data arrives or a new load starts.

This view stacks three things in one FrameLayout: the swipe layout holding the RecyclerView, a centred LoadingView, and a full-size EmptyDataView. The spinner is shown from construction. The empty view starts GONE and is only switched by `setEmpty`, or by `checkData` after `setList`, `addList` or `removeItem`. `cancelLoading` is documented as the thing to call when a fetch ends, "whether it succeeded or failed". It clears the load-more and refresh states, hides the spinner, and resets `isLoadingMore`.

Consider the failure path on a fresh screen. The caller's request fails and its handler calls `cancelLoading`. The spinner goes away, but no data was pushed, so `checkData` never runs and the empty view keeps its initial GONE. With zero items that leaves a blank frame. The user cannot tell an error from a slow load, and the only way back is a pull-to-refresh gesture they may not think of. A caller could call `setEmpty(true)` instead, but the empty view says "no data" through `R.string.no_data` by default, which is the wrong message for a network failure. The view's own job is to present the list's loading states, and a failed first load is a state it cannot currently present.

I want a separate error state rather than reusing the empty view, for three reasons. First, empty and failed mean different things to the user, and a caller that configures `setEmptyView` for "you have no gifts yet" should not lose that text because a request failed. Second, the error needs a tap action; the empty view has none today, and giving it one would change behaviour for every existing screen. Third, keeping two instances lets each be configured once and shown independently. So I create a second `EmptyDataView`, `errorView`. It gets the same `R.mipmap.ic_empty` image, starts GONE, and is added after the empty view with the same `LayoutHelper.createFrame(-1, -1.0F)`, so it draws above everything else in the frame. Its click listener calls a public `retry`.

The entry point is `showError(String message)`. It calls `cancelLoading` first, so a failure handler needs one call instead of two. Then it checks `getItemCount()`. If items are already held, it returns there. A failed load-more is the typical case: with 20 items held and a total of 45, the scroll listener fires `onMore`, the page fails, and covering twenty perfectly good rows with a full-size error would be worse than just stopping the footer. Only when the count is zero does it hide the empty view, put the message into the error view's subtitle and make the error view VISIBLE. With no adapter `getItemCount` returns 0, so the error shows. That seems right, since nothing can be displayed anyway.

`retry` hides the error and empty views, shows the spinner with `setLoading(true)`, and calls `onListener.onRefresh()`. It returns early when no listener is set, because there is nobody to ask. It also returns early when `swipeToLoadLayout.isRefreshing()` is true, so a tap during a pull-to-refresh does not issue a second request. I go through `onRefresh` rather than `onMore` because the error is only ever shown with zero items, and reloading from the start is what an empty list needs. Keeping `retry` public also lets a screen offer its own retry button.

The error must not outlive the condition that caused it. First, in `checkData`, I hide the error view unconditionally before the existing adapter check. Every data mutator runs `checkData`, so a successful `setList` after a retry clears the error even if the list is still empty; the empty view then takes over as before. I do this outside the `adapter != null` branch because a data push means the request succeeded whether or not an adapter exists. With no adapter the empty view's visibility is still left as it was. Second, `setLoading(true)` hides the error. Otherwise a caller that starts a new load on its own would get a spinner hidden under the full-size error view, because the error view sits above it in the frame. Third, `setEmpty(true)` hides the error, so an explicit empty request, as some screens make directly, always wins over a stale failure.

Example one: zero items and a failed first fetch. Under the present lines, `cancelLoading` leaves the spinner GONE-equivalent (cancelled), the empty view GONE, and nothing visible. Under the new lines, `showError("timeout")` runs `cancelLoading`, finds `getItemCount()` returns 0, sets the subtitle to "timeout" and shows the error view. A tap then hides it, shows the spinner and calls `onRefresh`. If that refresh delivers an empty list through `setList`, `checkData` hides the error and shows the empty view, because the count is 0.

Example two: 20 items held and a failed load-more. Under the present lines the caller calls `cancelLoading` and the list stays as it is. Under the new lines `showError("timeout")` does the same `cancelLoading` and returns, because 20 is greater than 0. The list stays, the error view stays GONE, and `isLoadingMore` is false again, so the next scroll or gesture can try the page again.

I also offer `setErrorView(int imgResId, String title)`, mirroring `setEmptyView`, so a screen can pick its own image and heading while the message still comes from `showError`. There is also `isShowingError()`, so a fragment deciding whether to reload on becoming visible can tell a failed state from a merely empty one. One screen already checks `getItemCount() == 0` on visibility; that check keeps working, since nothing about the count changes.

Nothing existing changes meaning for current callers. `setEmpty`, `setLoading` and `checkData` only gain a GONE on a view that is GONE unless `showError` was called, and no existing screen calls it. `setAutoLoadingMore`, `setTotal` and the scroll listener are untouched. The new view is added last in the constructor, so the order of the swipe layout, spinner and empty view is unchanged. Attaching an item-touch helper to `getRecyclerView()` is unaffected, because the error view is GONE and so takes no touches.

The comments need to follow. The class header gains a sentence saying a failed first load can be shown with a tappable retry. The note above the data mutators now says they also dismiss any error. The `checkData` note says the error view is cleared on every call while the empty view follows the count. The `loadingView` field comment still holds, because `showError` hides the spinner through `cancelLoading`.

A test should pin down a few things. `showError` with zero items makes the error view VISIBLE and the empty view GONE, and puts the message in the subtitle. `showError` with items held leaves the error GONE but still ends refreshing and loading-more. A tap on the error calls `onRefresh` exactly once and shows the spinner. A tap while refreshing calls nothing. A following `setList` with an empty list swaps the error for the empty view, and a following `setLoading(true)` hides the error.

@@ -5,7 +5,8 @@
  * setList, addList or removeItem, and each of these re-checks whether the empty view should show.
  * A load-more can start from the swipe layout's gesture or from the scroll listener as the end of
  * the list nears. setTotal turns load-more on only while fewer items are held than the total, and
- * cancelLoading resets every indicator once a request ends.
+ * cancelLoading resets every indicator once a request ends. When a request fails before any item
+ * is held, showError covers the list with a message that retries the refresh when tapped.
  */
 package me.garlenex.ui.components;
 
@@ -84,6 +85,11 @@
     }
 
     private EmptyDataView emptyView;
+    /**
+     * Shown by showError above every other child when a fetch fails with no items held; tapping
+     * it calls retry. Hidden again by retry, setLoading(true), setEmpty(true) and any data push.
+     */
+    private EmptyDataView errorView;
     private CellAdapter adapter;
     private LoadListener onListener;
     private RecyclerView recyclerView;
@@ -130,6 +136,17 @@
         emptyView.setSubtitle(LocaleController.getString(R.string.no_data));
         emptyView.setVisibility(GONE);
         addView(emptyView, LayoutHelper.createFrame(-1, -1.0F));
+        // Added last so it draws above the list, the spinner and the empty view.
+        errorView = new EmptyDataView(context);
+        errorView.setImage(R.mipmap.ic_empty);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(errorView, LayoutHelper.createFrame(-1, -1.0F));
     }
 
     public RecyclerView getRecyclerView() {
@@ -256,6 +273,8 @@
 
     public void setLoading(boolean loading) {
         if (loading) {
+            // The error view sits above the spinner, so it has to go for the spinner to be seen.
+            errorView.setVisibility(GONE);
             loadingView.show();
         } else {
             loadingView.cancel();
@@ -280,6 +299,7 @@
 
     public void setEmpty(boolean empty) {
         if (empty) {
+            this.errorView.setVisibility(GONE);
             this.emptyView.setVisibility(VISIBLE);
         } else {
             this.emptyView.setVisibility(GONE);
@@ -293,6 +313,51 @@
     }
 
     /**
+     * Sets the image and heading of the error view; its message comes from showError.
+     */
+    public void setErrorView(int imgResId, String title) {
+        this.errorView.setImage(imgResId);
+        this.errorView.setTitle(title);
+    }
+
+    /**
+     * Ends the current request through cancelLoading. When no item is held, it also hides the
+     * empty view and shows the error view with the given message; tapping it calls retry. When
+     * items are held, as after a failed load-more, the list stays in view and no error is shown.
+     */
+    public void showError(String message) {
+        cancelLoading();
+        if (getItemCount() > 0) {
+            return;
+        }
+        this.errorView.setSubtitle(message);
+        this.emptyView.setVisibility(GONE);
+        this.errorView.setVisibility(VISIBLE);
+    }
+
+    public void hideError() {
+        this.errorView.setVisibility(GONE);
+    }
+
+    public boolean isShowingError() {
+        return this.errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the error and empty views, shows the spinner and asks the listener to refresh. Does
+     * nothing when no listener is set or while a refresh is already running.
+     */
+    public void retry() {
+        if (onListener == null || swipeToLoadLayout.isRefreshing()) {
+            return;
+        }
+        hideError();
+        setEmpty(false);
+        setLoading(true);
+        onListener.onRefresh();
+    }
+
+    /**
      * With no adapter, a new empty list is returned on each call, so adding to it does not change
      * what is shown.
      */
@@ -305,7 +370,7 @@
 
     /**
      * Each data mutator forwards to the adapter when one is set and then calls checkData, so the
-     * empty view follows the new item count.
+     * empty view follows the new item count and any error view is dismissed.
      */
     public void removeItem(Object data) {
         if (adapter != null) {
@@ -377,10 +442,12 @@
     }
 
     /**
-     * The empty view covers the list whenever the adapter reports zero items; with no adapter, its
-     * visibility is left as it was.
+     * A data push means the request succeeded, so the error view is always hidden. The empty view
+     * covers the list whenever the adapter reports zero items; with no adapter, its visibility is
+     * left as it was.
      */
     private void checkData() {
+        hideError();
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
                 setEmpty(true);
